The table writer we use for every CSV and TSV dump hides failed writes. When a row cannot be written it logs the error and moves on, and checkError(), the usual way to ask a CSVWriter whether anything went wrong, still answers false. A dump to a full disk or a closed stream can therefore look successful while the table is missing rows. After a failed row, checkError() should report the failure, just as it does for the plain opencsv writer. Rows that write cleanly, and everything written into them, should stay exactly as they are today.

The writer overrides writeNext so that it can quote fields only when needed and send each row straight to the Writer it was given. The rows never pass through the base class. writeNext builds the row in a StringBuilder, calls out.write once and catches the IOException. It logs "Cannot write a table row: " with the message and the exception, and then returns as if nothing happened. No state remembers that the write failed.

The base CSVWriter is built with super(writer, separator). It probably wraps the same writer in a PrintWriter and answers checkError() from that PrintWriter's error flag, after flushing it. The PrintWriter swallows IOExceptions and only sets that flag. A caller that never sees an exception can therefore still learn about trouble by asking checkError(). With the wrapper, the rows skip the PrintWriter, so its flag only reflects failures of the flush that checkError() does. A failed out.write inside writeNext leaves no trace for the caller. That is a real gap in this class, not in its callers. The base class keeps its contract and the wrapper quietly breaks it.

Take a writer whose write method always throws and whose flush succeeds. Today, writeNext(new String[] {"a", "b"}) tries to write "a\tb\n" with a tab separator, logs the error and returns. A later checkError() flushes fine and returns false. With the fix, the same call logs the same error and remembers the failure, so checkError() returns true. With a healthy writer, both versions write "a\tb\n" and return false.

I remember the failure in a private boolean, failed, which is set in the catch block next to the log call. I then override checkError() to return the base answer or that flag. I call super.checkError() first and keep its result in a local variable. That way the flush and the PrintWriter's own check always run, even when a row has already failed. A short-circuit written the other way round would skip the flush once failed is true, and a flush error would go unseen. The flag never clears, which matches the PrintWriter's sticky error flag. Once a row is lost the table is incomplete no matter what follows, so "has anything failed so far" is the right question.

I also considered throwing from writeNext. The base signature declares no checked exception, and every caller assumes the current contract: each dump closure, the CSV and TSV writers built by the CLI utilities and the coverage table hold the object as a plain CSVWriter and call writeNext freely. An unchecked exception would change behaviour for all of them and could abort dumps that today finish with a logged error. Another option was to stop writing rows after the first failure. That would change output in the case where a transient error loses one row and later rows succeed, and the task does not ask for it. Reporting through checkError() is the mechanism the base class already offers. It adds nothing to the public surface and leaves every existing result as it is.

Logging stays. The same message is still written for every failed row, so anyone watching the logs sees what they see today. The quoting logic in appendField is untouched, as are the separator handling, the "\n" line end and the treatment of null rows and null fields. The bytes written for successful rows cannot change.

Some comments become false or incomplete, so I mend them. The class Javadoc says nothing about failures and implies the writer behaves like a CSVWriter. It should say that a row that cannot be written is logged and makes checkError() return true. The writeNext Javadoc says "Write failures are logged", which is true but now only half the story, so it should mention checkError() too. The new field gets a short comment explaining that the flag exists because rows bypass the base class's print writer. Without that, a reader might think the base flag already covers it. The new method gets its own Javadoc stating that it flushes and reports failures from both paths.

As for edge cases: a null row returns before any write, so it can neither fail nor set the flag. An empty row writes just "\n" and is treated like any other. If the underlying writer is already closed, the write throws and the flag is set. super.checkError() probably still answers from the PrintWriter's flag without flushing. Either way, the combined result is true. The flag is a plain boolean with no synchronisation, which matches the rest of the class. It has no thread-safety guarantees anyway, since the StringBuilder and out.write calls are not guarded either.

A test should pin down three things. The first uses a Writer stub whose write throws: after one writeNext, checkError() is true, and it stays true after a later successful write once the stub is switched back to working. The second uses a healthy StringWriter: checkError() is false and the written text is unchanged, for example "x,\"a,b\"\n" for the row x and a,b with the comma separator. The third uses a stub whose write works but whose flush throws: checkError() still reports true through the base class, which shows that calling super first keeps the flush in play.

Finally, I keep the change to this class. The callers need no edits to keep compiling or behaving as before. Those that want to detect broken dumps can start calling checkError() after writing, which they probably do not do yet.

@@ -14,6 +14,9 @@
  * writer stay in order. A field is quoted when it holds the separator, a quote, a backslash or a
  * line break; inside quotes a quote is doubled and a backslash is doubled (the escape character of
  * opencsv's CSVReader), so the rows read back unchanged. Rows end with "\n".
+ * <p>
+ * A row that cannot be written is logged and makes {@link #checkError()} return true, as a failed
+ * write does for the base class, so callers can tell a complete table from a broken one.
  */
 public class CSVWriterWrapper extends CSVWriter {
 
@@ -25,6 +28,12 @@
 
     private final Writer out;
     private final char separator;
+
+    /**
+     * Set once a row could not be written. Rows bypass the print writer of the base class, so its
+     * own error flag never sees these failures.
+     */
+    private boolean failed;
 
     /**
      * Comma separated values.
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Writes one row; a null field is written empty. Write failures are logged.
+     * Writes one row; a null field is written empty. Write failures are logged and reported by
+     * {@link #checkError()}.
      *
      * @param row the fields of the row; null writes nothing
      */
@@ -66,8 +76,21 @@
         try {
             out.write(sb.toString());
         } catch (final IOException e) {
+            failed = true;
             LOG.error("Cannot write a table row: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Flushes the underlying writer and tells whether any write has failed so far, including the
+     * rows written by {@link #writeNext(String[])}, which do not go through the base class.
+     *
+     * @return true if a row or the flush could not be written
+     */
+    @Override
+    public boolean checkError() {
+        final boolean streamError = super.checkError();
+        return streamError || failed;
     }
 
     private void appendField(final StringBuilder sb, final String field) {
